When a page fails to load, the web screen always shows the same "No Internet connection" dialog, whatever actually went wrong. A timed-out server, a missing bundled page or an unsupported link all produce the connection message, which misleads users into checking their network. The error code is already delivered to the error callbacks but is thrown away.

The retry dialog should describe the failure it is reacting to. Connection failures keep today's wording. Timeouts get their own wording, and so do pages that cannot be found or opened. Anything else gets a general message. Retry and Cancel should behave as they do now.

Today the view client funnels both onReceivedError overloads into showRetryDialog, passing only the view and the failing URL. The legacy overload receives errorCode as a parameter and ignores it. The newer overload calls error.getErrorCode() and discards the result. Inside showRetryDialog the title and message are fixed literals: "No Internet connection" and "Please check your connection and try again." Every failure of the page whose URL equals lastUrl therefore produces the same text, even when the network is fine and the server simply did not answer in time, or the URL points at a bundled file that does not exist.

The activity already has a private lastErrorCode field initialised to -1, and nothing reads or writes it. That is the natural place to keep the code of the failure the dialog is about. I record the code there, and let the dialog texts follow it. So the change gives showRetryDialog an errorCode parameter. Both overloads now pass their code: errorCode in the legacy one, and error.getErrorCode() in the newer one, where the bare call becomes an argument. Inside the existing lastUrl check, showRetryDialog stores the code in lastErrorCode before it loads about:blank. The method is private to the inner client, so no other file can depend on its old signature.

The choice of wording goes in two small activity methods, one for the title and one for the message, each a switch over lastErrorCode. The cases use the WebViewClient error constants, which are compile-time ints and so are valid case labels. WebViewClient is already imported. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO are the genuine "cannot reach anything" cases, and they return exactly the two strings used today, so the common offline case looks the same as before. ERROR_TIMEOUT gets "Connection timed out" with a prompt to try again. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get "Page not available". Every other code, ERROR_UNKNOWN included, falls to a general "Page could not be loaded". I keep the literals hard-coded because the existing dialog uses hard-coded strings rather than resources. Moving all of them into resources would be a separate change.

I could instead pass the code straight through as a parameter to the text helpers and leave the field alone. But the field was clearly meant for this. Keeping the last failure on the activity also means a later feature, such as refresh, could look at it without threading the value through again. The cost is keeping it honest. onPageStarted already skips about:blank when it updates lastUrl, and I reset lastErrorCode to -1 in that same non-blank branch. The blank page that replaces the error does not wipe the code. A real new page, including the one started by Retry or by refresh, clears it. The comment above that branch now mentions this too.

A subtlety with the sentinel is that -1 also happens to be the value of ERROR_UNKNOWN. That does no harm here. The helpers are only called from showRetryDialog, right after it assigns the real code, so they never see a stale reset value. Even if they did, -1 lands in the general default branch, which is the right answer for "no specific cause known".

Ordering matters slightly. showRetryDialog loads about:blank and then builds the dialog in the same call. The onPageStarted for about:blank arrives later and is excluded from the reset anyway, so the dialog always reads the code that was just stored. A failure for a URL other than lastUrl still does nothing at all, and it does not even touch lastErrorCode, because the assignment sits inside the existing equality check. Subresource errors from the newer overload therefore cannot overwrite the code of the main page.

Here are two examples. A navigation to a remote page whose DNS lookup fails reaches showRetryDialog with ERROR_HOST_LOOKUP. Before and after, the user sees "No Internet connection" / "Please check your connection and try again." A navigation to a slow server reaches it with ERROR_TIMEOUT. Today that also says "No Internet connection". With the change the title is "Connection timed out" and the message is "The server took too long to respond. Please try again." A broken link to a bundled asset, reported as ERROR_FILE_NOT_FOUND, now reads "Page not available" instead of blaming the connection.

Nothing else about the dialog changes. The resumed and isFinishing gate is the same, the Retry button still reloads lastUrl, Cancel still dismisses, and about:blank is still loaded first, so onPageFinished clears the history as before. The menu, the back handling and the URL routing in handleUrl are untouched.

For tests, I would drive the client's onReceivedError with a failing URL equal to lastUrl, once for each group. That should pin down the title and message for a connectivity code, for ERROR_TIMEOUT, for ERROR_FILE_NOT_FOUND and for an arbitrary other code. A test should also check that an error for a different URL leaves lastErrorCode unchanged, and that it produces no dialog. A third test should start a non-blank page after a failure and assert that lastErrorCode is back to -1, while an about:blank start leaves it alone.

@@ -73,6 +73,10 @@
 	 * The value -1 means the theme is not yet resolved, so onCreate resolves it only once.
 	 */
 	int themeId = -1;
+	/**
+	 * Error code of the last failure that showRetryDialog acted on, or -1 once a new page other
+	 * than about:blank starts. The retry dialog picks its title and message from this value.
+	 */
 	private int lastErrorCode = -1;
 		
 	/**
@@ -173,15 +177,17 @@
 		 * Acts only when the failing URL equals lastUrl, so errors for any other URL are ignored.
 		 * It loads about:blank to replace the error page, and onPageFinished then clears the
 		 * history for that blank page. The dialog appears only while the activity is resumed and
-		 * not finishing.
+		 * not finishing. The error code is stored in lastErrorCode, and the dialog's title and
+		 * message are chosen from it.
 		 */
-		private void showRetryDialog(final WebView view, String failingUrl) {
+		private void showRetryDialog(final WebView view, String failingUrl, int errorCode) {
 			if (lastUrl != null && lastUrl.equals(failingUrl)) {
+				lastErrorCode = errorCode;
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(Html114355.this);
-					alert.setTitle("No Internet connection");
-					alert.setMessage("Please check your connection and try again.");
+					alert.setTitle(retryDialogTitle());
+					alert.setMessage(retryDialogMessage());
 					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -389,9 +395,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is excluded so that the blank page shown after an error does not
-			// overwrite lastUrl, which keeps retry and refresh pointed at the real page.
+			// overwrite lastUrl, which keeps retry and refresh pointed at the real page. A real
+			// page start also clears the error code of the previous failure.
 			if (!url.equals("about:blank")) {
 				lastUrl = url;
+				lastErrorCode = -1;
 			}
 
 			// onCreateOptionsMenu also reads this flag, because the menu may be created after a
@@ -419,14 +427,13 @@
 		
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-			showRetryDialog(view, failingUrl);
+			showRetryDialog(view, failingUrl, errorCode);
 		}
 		
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
-			showRetryDialog(view, request.getUrl().toString());
+			showRetryDialog(view, request.getUrl().toString(), error.getErrorCode());
 		}
 		
 		/**
@@ -592,6 +599,48 @@
 			MenuItemCompat.expandActionView(refreshItem);
         }
 	}
+
+	/**
+	 * Picks the retry dialog title for lastErrorCode. Host lookup, connect and I/O failures keep
+	 * the connection wording, a timeout and a missing or unopenable page get their own titles, and
+	 * any other code gets a general one.
+	 */
+	private String retryDialogTitle() {
+		switch (lastErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "No Internet connection";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Connection timed out";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "Page not available";
+		default:
+			return "Page could not be loaded";
+		}
+	}
+
+	/**
+	 * Picks the retry dialog message for lastErrorCode, grouped the same way as the title.
+	 */
+	private String retryDialogMessage() {
+		switch (lastErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "Please check your connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond. Please try again.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This page could not be found or cannot be opened.";
+		default:
+			return "Something went wrong while loading this page. Please try again.";
+		}
+	}
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
